The feed tests say little about what a member sees after pulling the feed down again. Only the like test pulls, and only while the post is liked. Nothing checks that a pull keeps each post listed once, keeps a type turned off in the filter hidden, keeps a withdrawn like withdrawn, or picks up posts the club has renamed or removed. Nor is it checked that a type turned on again brings its posts back. Please cover these cases, so that a stale, doubled or unfiltered feed fails a test. Every existing check should stay.

The feed is a list that gets reloaded, and reloading is where such lists usually go wrong: old rows stay, rows double, or a choice the member made is forgotten. The like test already pulls once, after the like, and checks that "5 Liked" is still there. The add-post test and the filter test reload only by the app's own route, and then stop. So the pull is exercised in one state only, and that is the gap I want to close.

The add-post case shows it most simply. It counts the texts equal to "Range notice" and to "Clubhouse terrace reopens" and wants 1 for each, once the feed tab has been tapped again. That guards the reload after a post. If a pull appended the fetched posts to those already held, the count would be 1 at the point where the present lines look and 2 after a pull. The present test passes with that fault; with a pull and the same two counts after it, the test fails on 2 against 1.

The like case stops half way. After the second tap the screen reads "4 Like" and the club's likeCount is 4. Both can be true while the club still remembers the member as having liked the post, because the count and the member's own mark may be separate facts. The next pull would then bring a label such as "4 Liked". I therefore pull once more at the end and check that "4 Like" shows and "4 Liked" does not. The second check matters because I am not sure whether shows compares whole texts or parts of them; if it accepts parts, "4 Liked" would satisfy the first check alone.

The filter case turns off Golf, presses Done, and checks that "Greens aerated" is gone while "Clubhouse terrace reopens" stays. Nothing follows. A pull that fetched every type again would put the greens post back in front of a member who has just hidden it, and the test would not notice. I add a pull after the existing checks, then ask again that the greens post is hidden and that the terrace post shows exactly once.

The other direction of the switch is untested altogether. A filter that only ever narrows, for instance by dropping rows from the list it already holds, passes the present lines and can never return the posts. A separate test turns Golf off, confirms the greens post has gone, turns Golf on again, and expects both posts once each. I keep it apart from the pull check, so that a failure says which behaviour broke.

The strongest check on a pull is that it really asks the club. All the cases above could be met by a pull that does nothing, since the screen is already right when it happens. So one new test has the club change its posts while the member has the feed open: "Greens aerated" becomes "Greens open again", and the terrace post is taken away. Before the pull both old titles still show once each. After it the new title shows once and neither old title shows at all. A pull that does nothing fails on the missing new title, and one that merges without dropping fails on the terrace post.

To change the club's posts I use the same seed list that post(title) already searches. That method walks the feeds array under newdesign and hands back the JsonObject it finds, so setting title on that object changes the club's own record, provided the seed gives out live data. It probably does, because the tests already read the effect of a like from it. For the removal I need the array itself, so I give the array a small accessor and let post(title) go through it. That way the lookup path is written once.

An alternative for this test is to sign in a staff member and delete the post through the app, but that brings the delete route into a test about reading, and the app could then update its own list without asking the club. Changing the club's data directly is the only way here to be sure that the screen learned of it through the pull. Stubbing a second server answer is heavier still and has no precedent in these lines.

The renaming and removing leave the seed altered when the test ends. Other cases in this class leave posts behind in the same way, "Range notice" among them, so I take it that each sign-in starts from a fresh seed. That still has to be checked: if the seed outlived a test, removing the terrace post would break the like case, which depends on it.

Timing needs some care. The like test notes that the feed takes one tap a second, and it idles the main looper for two seconds before the second tap, even though a pull has just run. So the wait inside the pull evidently cannot be relied on to move the phone's clock far enough. Opening the filter a second time may well come under the same limit, so I wait there in the same way. Because that long line would now be needed twice, I move it into a helper with the same two-second duration. The wait in the like test stays what it is.

Turning a type off or on takes the same steps each time: tap ic_more, find the label, click the switcFilter in the label's row, press Done, settle for 2500. I gather them in one helper that takes the type's label. Using it in the existing filter test changes neither the order nor the wait, so "Golf" goes through exactly the same motions as now. The helper flips the switch and does not set it to a given state, which its comment says, since a caller has to know how the switch stands.

Counting also moves into a helper, because the same stream expression would otherwise appear many more times. It compares whole texts with equals, as the present lines do, and keeps app.describe() as the failure message. The picture test's count of "Junior clinic" goes through it as well, with the request count after it untouched. I do not add a pull there: it would probably affect how often the picture is fetched, and that test is concerned with one load.

Where I want a post present after a pull I prefer the exact count to shows, because shows would accept a doubled row. Where I want a post absent I use shows, because if it matches loosely it only makes the absence check stricter. The existing checks on the greens and terrace posts stay in the filter test as they are, and the new ones follow them.

Whether the feed already behaves this way in every case I cannot tell from the tests alone. Keeping the filter through a pull is the one I am least sure of, and if it fails, the fault is in the feed and the check should stand. The only other things to adjust are the import for the array type and the opening comment of the class, which describes how the seed is used. That comment speaks only of reading from the seed, so it has to say that a test may now change it too.

@@ -2,7 +2,8 @@
  * Exercises the new-design feed through the UI, both as a plain member and as a staff member, and
  * calls FeedManager directly for the failure paths. Tests sign in through NewDesignApp, open the
  * feed tab, and wait with settle or clockRuns. Effects on the server are read from the fake
- * server's seed data through post(title), and request counts through NewDesignApp.requests. The
+ * server's seed data through post(title), and request counts through NewDesignApp.requests. A test
+ * plays the club by changing that seed data, through feeds() or a post taken from it. The
  * helpers reach private fields by reflection. pullToRefresh fires the swipe layout's listener
  * without a gesture, and findInPopups searches the filter pop-up's content view, which lies
  * outside the activity's view tree.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normevo.ccreakta.AppDriver;
@@ -78,7 +80,7 @@
         app.tap("linFeed").settle(2500);
         // Counting texts equal to the title proves the new post shows exactly once after the feed
         // reloads.
-        assertEquals(app.describe(), 1, app.texts().stream().filter("Junior clinic"::equals).count());
+        assertShownOnce(app, "Junior clinic");
         // One request for the stored picture shows the feed loaded it from the server.
         assertEquals(1, NewDesignApp.requests(post.get("filePath").getAsString()));
     }
@@ -93,8 +95,28 @@
         app.tap("linFeed").settle(2500);
         // The new post and an older one each show once, so reloading after a post does not add the
         // list to itself.
-        assertEquals(app.describe(), 1, app.texts().stream().filter("Range notice"::equals).count());
-        assertEquals(app.describe(), 1, app.texts().stream().filter("Clubhouse terrace reopens"::equals).count());
+        assertShownOnce(app, "Range notice");
+        assertShownOnce(app, "Clubhouse terrace reopens");
+        // A pull replaces the list too; it does not append the same posts again.
+        pullToRefresh(app);
+        assertShownOnce(app, "Range notice");
+        assertShownOnce(app, "Clubhouse terrace reopens");
+    }
+
+    @Test
+    public void aPullShowsWhatTheClubHasChanged() {
+        AppDriver app = NewDesignApp.signedIn("john", "secret1");
+        app.tap("linFeed").settle(2500);
+        // The club renames one post and takes another away while the member has the feed open.
+        post("Greens aerated").addProperty("title", "Greens open again");
+        assertTrue(feeds().remove(post("Clubhouse terrace reopens")));
+        // The screen still has the old posts, so what changes below comes from the pull.
+        assertShownOnce(app, "Greens aerated");
+        assertShownOnce(app, "Clubhouse terrace reopens");
+        pullToRefresh(app);
+        assertShownOnce(app, "Greens open again");
+        assertFalse(app.describe(), app.shows("Greens aerated"));
+        assertFalse(app.describe(), app.shows("Clubhouse terrace reopens"));
     }
 
     @Test
@@ -137,28 +159,44 @@
         pullToRefresh(app);
         assertTrue(app.describe(), app.shows("5 Liked"));
         // The feed takes one tap a second, so the member taps again a moment later.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitForNextTap();
         app.tap("5 Liked");
         assertTrue(app.describe(), app.shows("4 Like"));
         // Unliking brings the server's count back to 4.
         assertEquals(4, post("Clubhouse terrace reopens").get("likeCount").getAsInt());
+        // Pulled once more, the post does not read liked, so the club has let go of the member's
+        // like and not only lowered the count.
+        pullToRefresh(app);
+        assertTrue(app.describe(), app.shows("4 Like"));
+        assertFalse(app.describe(), app.shows("4 Liked"));
     }
 
     @Test
     public void theFilterHidesPostsOfATypeTurnedOff() {
         AppDriver app = NewDesignApp.signedIn("john", "secret1");
         app.tap("linFeed").settle(2500);
-        app.tap("ic_more");
-        // The Golf label's switch sits in the same row, so it is found through the label's parent.
-        TextView golf = findInPopups(app, "Golf");
-        ((View) golf.getParent()).findViewById(com.normevo.ccreakta.R.id.switcFilter).performClick();
-        // Done applies the filter, and the feed then reloads.
-        findInPopups(app, "Done").performClick();
-        app.settle(2500);
+        flipInFilter(app, "Golf");
         // The greens post is hidden while the terrace post stays, so only the turned-off type is
         // dropped.
         assertFalse(app.describe(), app.shows("Greens aerated"));
         assertTrue(app.describe(), app.shows("Clubhouse terrace reopens"));
+        // The member's choice outlasts a pull: the type turned off does not come back with it.
+        pullToRefresh(app);
+        assertFalse(app.describe(), app.shows("Greens aerated"));
+        assertShownOnce(app, "Clubhouse terrace reopens");
+    }
+
+    @Test
+    public void aTypeTurnedOnAgainBringsItsPostsBack() {
+        AppDriver app = NewDesignApp.signedIn("john", "secret1");
+        app.tap("linFeed").settle(2500);
+        flipInFilter(app, "Golf");
+        assertFalse(app.describe(), app.shows("Greens aerated"));
+        waitForNextTap();
+        flipInFilter(app, "Golf");
+        // The greens post is back, and the post that never left is not listed a second time.
+        assertShownOnce(app, "Greens aerated");
+        assertShownOnce(app, "Clubhouse terrace reopens");
     }
 
     /** A delete or a fetch of a post the club no longer has still answers the caller, as a failure. */
@@ -239,10 +277,36 @@
         throw new AssertionError("no " + text + " in the filter: " + app.describe());
     }
 
+    /** Flips the switch of one post type in the filter, whichever way it stands, and applies it. */
+    private static void flipInFilter(AppDriver app, String type) {
+        app.tap("ic_more");
+        // The label's switch sits in the same row, so it is found through the label's parent.
+        TextView label = findInPopups(app, type);
+        ((View) label.getParent()).findViewById(com.normevo.ccreakta.R.id.switcFilter).performClick();
+        // Done applies the filter, and the feed then reloads.
+        findInPopups(app, "Done").performClick();
+        app.settle(2500);
+    }
+
+    /** Moves the phone's clock on far enough for the feed to take another tap. */
+    private static void waitForNextTap() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The title is on the screen exactly once: neither missing nor listed twice. */
+    private static void assertShownOnce(AppDriver app, String title) {
+        assertEquals(app.describe(), 1, app.texts().stream().filter(title::equals).count());
+    }
+
+    /** The club's own list of posts, as the fake server holds it. */
+    private static JsonArray feeds() {
+        return AppDriver.server().seed().object("newdesign").getAsJsonArray("feeds");
+    }
+
     private static JsonObject post(String title) {
         // Searches the seed's newdesign feeds array for an exact title match, and returns null if
         // none matches.
-        for (JsonElement feed : AppDriver.server().seed().object("newdesign").getAsJsonArray("feeds")) {
+        for (JsonElement feed : feeds()) {
             if (title.equals(feed.getAsJsonObject().get("title").getAsString())) return feed.getAsJsonObject();
         }
         return null;
